The virus detail lookup on the details button is fragile. A reply is written into whatever entry sits at the row's old position. If the list changes while a request is pending, the text lands on the wrong app, or the lookup fails on a missing index. Tapping again while a request is pending sends a duplicate. The first reply to arrive closes the shared loading dialog even when another lookup is still running. If the request cannot be sent at all, the dialog stays up forever. Each lookup should stay tied to its own app, and the dialog should reflect all pending lookups.

Today the details button's click listener holds the whole lookup inline. It reads `list_show.get(position).virusDetail` and, when that is empty or equals the network-error text, shows the shared `progressDialog`. It then builds an `HttpResponseHandler` and posts the MD5 list. Both callbacks write their result through `list_show.get(position)`, using the `position` captured when the row was bound. Each callback also calls `notifyDataSetChanged()` and `progressDialog.dismiss()`.

That position is only a slot number. The list is the very object the caller handed to the constructor, so the caller can change it, for example by dropping an app after an uninstall, while a request is still pending. Take three entries A, B and C, and tap details on B, at position 1. If A is removed before the reply comes back, the present `onSuccess` stores B's virus detail into `list_show.get(1)`, which is now C. B keeps its empty text, and the next tap on B sends the request again. If the list shrank to one element instead, `list_show.get(1)` throws. In `onSuccess` that exception lands in the catch, whose own `list_show.get(position)` throws again from inside the handler. In `onFailure` nothing catches it at all. The row's own `entry` is already captured as a final local in `getView`, and that object is the right place for the answer.

The second weakness is the shared dialog. It is cancelable, so after backing out a user can tap details on the same row again, or on another row. Nothing records that a lookup is already under way. A second tap on the same entry sends a second identical request. A tap on A and then on B sends two requests, and whichever reply arrives first dismisses the dialog while the other is still pending. The user then sees the panel with no text and no sign that anything is loading.

The third weakness is in the outer try around building and posting the request. If `HarassRequestBuilder.buildMd5Request` or the post itself throws, the catch only prints the stack trace. No handler ever runs, so `progressDialog.dismiss()` is never called. The dialog stays up until the user cancels it. The entry keeps its empty detail and shows an open but blank panel.

I want all three fixed by one reworked lookup path. I will move it out of the anonymous listener into private methods of the adapter. One method decides whether an entry needs a request. It treats an empty detail or the network-error text as needing one, exactly as today; the extra `"".equals` test in the present condition adds nothing beyond `TextUtils.isEmpty`. A second method sends the request for a given entry. A third records the outcome. The click listener shrinks to calling these with `entry`, then setting `entry.showVirusDetail = true` and opening the panel at once, as it does now.

To stop duplicates and to manage the dialog, the adapter keeps a set of entries whose lookup has been sent and not yet finished. I compare entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `InstallAppEntry` defines equality, and two different apps must never share one pending slot. The sending method always shows the dialog, so a user who cancelled it and taps again sees it again. If the entry is already in the set, the method returns without a second post. The finishing method removes the entry, stores the text into that entry object, calls `notifyDataSetChanged()`, and dismisses the dialog only when the set is empty. For the A-then-B case, the first reply refreshes A's row and leaves the dialog up; the second reply refreshes B's row and closes it.

I considered a simple counter instead of the set. It would fix the dialog but not the duplicate taps, and it would make a double finish for the same entry hard to detect. With the set, `remove` returning false tells me the entry was already finished, and I ignore the second call. That matters for the new catch around the post. If a client ever reported the failure both by throwing and through `onFailure`, the entry must not be counted down twice.

When building or posting throws, the catch now finishes the entry with the network-error text. The dialog then goes away if nothing else is pending. Because that text counts as needing a request, the next tap tries again. This matches how a failed network reply already behaves, so the two failure paths now look the same to the user.

The success path keeps its meaning. The first parsed `InstallAppEntry`'s `virusDetail` becomes the stored text. Any exception while parsing or indexing gives the not-found text, which does not trigger another request. I narrow the try so that it covers only the parse. The finish step then runs once, outside it, whichever way the parse went. If the server's detail comes back null or empty, it is stored as is, as today, and a later tap asks again.

I keep the two message texts as private constants, because they are now compared in one method and written from three places, and they must match exactly. The Chinese strings, the form field name `jsonStringAndroid`, the MD5 list built by `HarassRequestBuilder`, and the endpoint all stay as they are, since the server depends on the last three. The anonymous listener's `virusDetail` field goes away; nothing outside it read the field. The local `cxt` alias is replaced by `context`.

The handlers probably run on the main thread, as is usual for this kind of async HTTP client, and clicks certainly do. The pending set is therefore only touched from one thread and needs no locking; I should still check that against the client. A reply for an entry that the caller has since removed is still written into that entry object and still refreshes the list. That is harmless: no row shows it, and no other row is overwritten. The uninstall listener, the arrow animation, `getItemId` and the binding code stay as they are. The header comment and the `progressDialog` field comment have to be rewritten, because "dismissed by each reply handler" stops being true.

A test should pin down four things, using a stubbed client. First, a reply arriving after the entry at the bound position was replaced lands in the originally tapped entry. Second, two taps on the same entry produce one post. Third, with two entries pending, the dialog stays showing after the first finish and is dismissed after the second. Fourth, an exception from the request builder leaves the entry holding the network-error text with the dialog dismissed, and a following tap posts again.

@@ -4,8 +4,9 @@
  * APK path outside /system and /data, from the archive file itself, and keeps the icon in a
  * SoftReference on the entry. Tapping the arrow slides the icon strip right and back to reveal the
  * uninstall and details buttons. Details posts the entry's MD5 to a cloud service when no usable
- * detail is held, writes the reply into the entry and refreshes the list. Uninstall taps go to the
- * listener given to setAdapterListener, which must be set before any such tap.
+ * detail is held, at most one request per entry at a time, writes the reply into that same entry
+ * object (not whatever sits at the row's position by then) and refreshes the list. Uninstall taps
+ * go to the listener given to setAdapterListener, which must be set before any such tap.
  */
 package com.torrovik.mobileguard.security;
 
@@ -33,7 +34,10 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdapterViewClickListener;
 import unnamed.CloudSyncClient;
@@ -44,6 +48,11 @@
 
 public class VirusListViewAdapter extends BaseAdapter {
 
+    /** Stored when a lookup fails or cannot be sent; an entry holding it is looked up again. */
+    private static final String DETAIL_NETWORK_ERROR = "网络错误，请检查网络";
+    /** Stored when the reply cannot be read; an entry holding it is not looked up again. */
+    private static final String DETAIL_NOT_FOUND = "未查询到该病毒相关详情。";
+
     Context context;
     /**
      * Backs getCount, getItem and the uninstall callback; the constructor sets it and list_show to
@@ -63,10 +72,15 @@
      */
     private ReferenceQueue<Drawable> tempSoftRefQueue;
     /**
-     * One dialog shared by all rows: shown when a detail lookup starts and dismissed by each reply
-     * handler.
+     * One dialog shared by all rows: shown whenever a detail lookup is asked for and dismissed only
+     * when the last pending lookup has finished, whether it succeeded, failed or could not be sent.
      */
     ProgressDialog progressDialog;
+    /**
+     * Entries whose detail lookup has been sent and not yet finished, compared by identity so two
+     * different entries never share one pending slot.
+     */
+    private Set<InstallAppEntry> pendingDetailEntries;
 
     /**
      * Caches a row's child views in the row's tag, so a recycled row skips findViewById.
@@ -105,6 +119,7 @@
         initAnimation();
         packageManager = context.getPackageManager();
         tempSoftRefQueue = new ReferenceQueue<Drawable>();
+        pendingDetailEntries = Collections.newSetFromMap(new IdentityHashMap<InstallAppEntry, Boolean>());
     }
 
     /**
@@ -225,72 +240,17 @@
         // Listeners are created again on each bind, so they capture the current position, entry
         // and holder.
         holder.details_icon.setOnClickListener(new View.OnClickListener() {
-            String virusDetail = "";
 
             @Override
             public void onClick(View v) {
-                virusDetail = list_show.get(position).virusDetail;
                 // A request goes out only when no detail is held or the last try stored the
                 // network-error text; otherwise the stored text is just revealed.
-                if (TextUtils.isEmpty(virusDetail) || "".equals(virusDetail) || "网络错误，请检查网络".equals(virusDetail)) {
-                    // 发生网络请求，先显示progressbar
-                    progressDialog.show();
-                    CloudSyncClient m_cloudSyncClient = CloudSyncClient.getInstance();
-                    Context cxt = context;
-                    String md5 = list_show.get(position).virus_Md5;
-                    // Each outcome writes to the entry at this position, refreshes the list and
-                    // dismisses the dialog; failure stores the network-error text, so a later tap
-                    // tries again.
-                    HttpResponseHandler handler = new HttpResponseHandler() {
-
-                        @Override
-                        public void onFailure(Throwable arg0, String arg1) {
-                            super.onFailure(arg0, arg1);
-                            list_show.get(position).virusDetail = "网络错误，请检查网络";
-                            virusDetail = "网络错误，请检查网络";
-                            notifyDataSetChanged();
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onSuccess(String rawJsonResponse) {
-                            super.onSuccess(rawJsonResponse);
-                            try {
-                                // Takes virusDetail from the first entry parsed out of the reply;
-                                // any exception while parsing or reading it falls to the catch,
-                                // whose not-found text does not start another request.
-                                list_show.get(position).virusDetail = ((InstallAppEntry) ServerJsonParser.parseInstallAppList(rawJsonResponse).get(0)).virusDetail;
-                                virusDetail = list_show.get(position).virusDetail;
-                                notifyDataSetChanged();
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                list_show.get(position).virusDetail = "未查询到该病毒相关详情。";
-                                notifyDataSetChanged();
-                                progressDialog.dismiss();
-                            }
-
-                        }
-
-                    };
-                    try {
-
-                        // The request carries a one-item MD5 list built by HarassRequestBuilder
-                        // and sent as the jsonStringAndroid form field.
-                        List<String> md5List = new ArrayList<String>();
-                        md5List.add(md5);
-                        String nousejsonStringAndroid = HarassRequestBuilder.buildMd5Request(cxt, md5List);// 上云的json串
-                        RequestParams params = new RequestParams();
-                        params.add("jsonStringAndroid", nousejsonStringAndroid);
-                        m_cloudSyncClient.httpClient.post("http://safe.example:10453/CallManager2.0/Cloud/getAndroidResult", params, handler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (needsDetailRequest(entry)) {
+                    requestVirusDetail(entry);
                 }
                 // The panel opens at once, before any reply; notifyDataSetChanged later rebinds
                 // the row with the fetched text.
-                list_show.get(position).showVirusDetail = true;
+                entry.showVirusDetail = true;
                 holder.virus_descpition_below.setVisibility(View.VISIBLE);
             }
         });
@@ -335,6 +295,84 @@
         return convertView;
     }
 
+    /**
+     * True when the entry holds no detail yet or its last lookup stored the network-error text.
+     */
+    private boolean needsDetailRequest(InstallAppEntry entry) {
+        String virusDetail = entry.virusDetail;
+        return TextUtils.isEmpty(virusDetail) || DETAIL_NETWORK_ERROR.equals(virusDetail);
+    }
+
+    /**
+     * Shows the shared dialog and posts the entry's MD5 to the cloud service, unless a lookup for
+     * this same entry is already pending. The outcome is written into the entry captured here, so
+     * it cannot land on another row if the list has changed in the meantime.
+     */
+    private void requestVirusDetail(final InstallAppEntry entry) {
+        // 发生网络请求，先显示progressbar
+        progressDialog.show();
+        if (!pendingDetailEntries.add(entry)) {
+            return;
+        }
+        CloudSyncClient m_cloudSyncClient = CloudSyncClient.getInstance();
+        // Failure stores the network-error text, so a later tap tries again.
+        HttpResponseHandler handler = new HttpResponseHandler() {
+
+            @Override
+            public void onFailure(Throwable arg0, String arg1) {
+                super.onFailure(arg0, arg1);
+                finishDetailRequest(entry, DETAIL_NETWORK_ERROR);
+            }
+
+            @Override
+            public void onSuccess(String rawJsonResponse) {
+                super.onSuccess(rawJsonResponse);
+                String virusDetail;
+                try {
+                    // Takes virusDetail from the first entry parsed out of the reply; any
+                    // exception while parsing or reading it gives the not-found text, which
+                    // does not start another request.
+                    virusDetail = ((InstallAppEntry) ServerJsonParser.parseInstallAppList(rawJsonResponse).get(0)).virusDetail;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    virusDetail = DETAIL_NOT_FOUND;
+                }
+                finishDetailRequest(entry, virusDetail);
+            }
+
+        };
+        try {
+            // The request carries a one-item MD5 list built by HarassRequestBuilder and sent as
+            // the jsonStringAndroid form field.
+            List<String> md5List = new ArrayList<String>();
+            md5List.add(entry.virus_Md5);
+            String nousejsonStringAndroid = HarassRequestBuilder.buildMd5Request(context, md5List);// 上云的json串
+            RequestParams params = new RequestParams();
+            params.add("jsonStringAndroid", nousejsonStringAndroid);
+            m_cloudSyncClient.httpClient.post("http://safe.example:10453/CallManager2.0/Cloud/getAndroidResult", params, handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was sent, so no handler will run: finish here so the dialog does not stay
+            // up and a later tap tries again.
+            finishDetailRequest(entry, DETAIL_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Stores the outcome in the entry, refreshes the list and dismisses the shared dialog once no
+     * other lookup is pending. A second finish for the same entry is ignored.
+     */
+    private void finishDetailRequest(InstallAppEntry entry, String virusDetail) {
+        if (!pendingDetailEntries.remove(entry)) {
+            return;
+        }
+        entry.virusDetail = virusDetail;
+        notifyDataSetChanged();
+        if (pendingDetailEntries.isEmpty()) {
+            progressDialog.dismiss();
+        }
+    }
+
     AdapterViewClickListener listener;
 
     /**
